The ActualIndicator element of an organization financial number has three states: the figure is actual, it is not actual (for example an estimate), or nothing was stated. Today callers only get a boxed `Boolean` that is null when the element was absent. Writing `if (number.isActualIndicator())` throws on such numbers, so every caller has to remember a null check. We want a way to read and set the indicator as a named three-way value that is never null. We also want a way to build a labelled amount with its actuality in one step. The XML produced must not change.

The class binds the OrganizationFinancialNumberType complex type. It uses field access, so JAXB reads and writes the five protected fields directly and ignores the public methods. The field comment already says that the boxed `Boolean actualIndicator` keeps three states: true, false, and absent, stored as null. The only public way to get at it is `isActualIndicator()`, which returns the raw field. Its own comment warns to check for null before unboxing.

That warning shows the weakness. The obvious calling pattern for a method named `isActualIndicator` is a plain `if`. For a number unmarshalled from a document with no ActualIndicator element, the field is null, and auto-unboxing throws a NullPointerException. `OrganizationFinancialStatement` hands out lists of these numbers. Code that walks such a list to total actual figures or to flag estimates would hit this on the first number without the element. Even callers who remember the null check mostly collapse it. `Boolean.TRUE.equals(...)` quietly treats "not stated" as "not actual", and that is a business decision each caller should not make by accident.

I want the three states to have names. A small public enum nested in the class fits best, because it belongs to this type alone. Its constants are `ACTUAL`, `NOT_ACTUAL` and `UNSPECIFIED`. Each constant carries the `Boolean` it stands for: `Boolean.TRUE`, `Boolean.FALSE` and null. A static `fromIndicator(Boolean)` maps a raw value to a constant and never returns null. `toIndicator()` goes the other way. With both directions on the enum, the mapping lives in one place and the class accessors stay one line each.

On the class itself I add `getActuality()`, which returns `Actuality.fromIndicator(actualIndicator)`. I also add `setActuality(Actuality)`, which stores `value.toIndicator()`, or null when the argument is null. Passing `UNSPECIFIED` or null clears the indicator, so the element drops out of the output, just as `setActualIndicator(null)` does today. The old pair `isActualIndicator`/`setActualIndicator` stays exactly as it is. `ObjectFactory` and any other callers keep compiling, and anyone who really wants the raw boxed value still has it.

I considered a few alternatives. The simplest would be a `boolean isActual()` that treats null as false. That makes the same silent choice I just criticised, and it throws away the third state that the field was boxed to keep. A variant of `isActualIndicator` that takes a fallback is another option. It would still leave "unknown" indistinguishable from whichever fallback the caller picks. Changing the field's type to the enum is out of the question. JAXB binds that field to an `xs:boolean` element, and an enum field would change the bound XML. The enum therefore stays a view over the unchanged field.

Using an enum that JAXB never sees also needs checking. With `XmlAccessType.FIELD`, the new getter and setter are not treated as properties, so no Actuality element appears in the output. The nested enum is not referenced by any field, so the JAXB context should not try to bind it. The `propOrder` list stays the same five names. Marshalled output for every existing object is byte-for-byte what it is now.

The second part of the feature is construction. Today a financial number is built with the no-argument constructor the compiler provides, followed by setter calls. `ObjectFactory.createOrganizationFinancialNumber()` depends on that constructor, and so does JAXB when unmarshalling. Adding any other constructor would make the implicit one disappear, so I declare it explicitly as a public, empty constructor and say in its comment why it must stay. Next to it I add `OrganizationFinancialNumber(CodeType numberLabel, AmountType amount, Actuality actuality)`. These are the three things a caller building a statement line typically knows. Identification and Custom are still set through their setters when needed.

In that constructor I assign the indicator directly, instead of calling `setActuality`. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The constructor applies the same null-to-absent rule as the setter, so `new OrganizationFinancialNumber(label, amount, null)` leaves ActualIndicator absent. The amount is stored by reference, matching what the comment on `setAmount` says. I repeat that in the constructor's Javadoc so the behaviour is not a surprise.

Two examples show the difference. Take a number unmarshalled from XML that has NumberLabel and Amount but no ActualIndicator. The field is null. Under the current lines, `isActualIndicator()` returns null, and `if (n.isActualIndicator())` throws a NullPointerException. Under the new lines, `getActuality()` returns `UNSPECIFIED`, and a `switch` over it makes the caller decide what an unstated figure means. Now take a number whose XML carries `<ActualIndicator>false</ActualIndicator>`. Today `isActualIndicator()` gives `Boolean.FALSE`. After the change it still does, and `getActuality()` gives `NOT_ACTUAL`.

Setting works in reverse. `setActuality(Actuality.ACTUAL)` stores `Boolean.TRUE`, so `isActualIndicator()` then returns true and the element is written as true. `setActuality(Actuality.UNSPECIFIED)` stores null and the element is omitted. That is the same outcome as `setActualIndicator(null)`, which keeps the two APIs consistent.

Some comments have to follow the code. The class Javadoc gains a paragraph that points to the new accessors. The field comment about the three states mentions that `getActuality()` names them. The inline comment in `isActualIndicator` still tells callers to check for null, and now also offers `getActuality()` as the way to avoid unboxing. Nothing else in the class changes meaning, so the other setter comments stay as they are.

A test should check several things. First, `Actuality.fromIndicator` maps null, true and false to `UNSPECIFIED`, `ACTUAL` and `NOT_ACTUAL`, and `toIndicator` inverts that for all three constants. Second, `getActuality()` on a freshly constructed empty object returns `UNSPECIFIED`, not null. Third, the three-argument constructor with a null actuality leaves `isActualIndicator()` null. Fourth, `setActuality(null)` and `setActuality(UNSPECIFIED)` both clear a previously set indicator. Finally, a marshalling round-trip of an object built through the new constructor should produce the same XML as one built with setters, with no extra element for the enum view.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for OrganizationFinancialNumberType complex type.
+ * <p>
+ * The optional ActualIndicator element has three states. Besides the raw
+ * {@link #isActualIndicator()} accessor, {@link #getActuality()} and
+ * {@link #setActuality(Actuality)} read and write it as an {@link Actuality}
+ * value, so callers never have to unbox a missing indicator.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +23,51 @@
   "actualIndicator", "custom" })
 @XmlRootElement(name = "OrganizationFinancialNumber")
 public class OrganizationFinancialNumber {
+
+    /**
+     * The three states of the ActualIndicator element.
+     */
+    public enum Actuality {
+
+        /** ActualIndicator is true: the amount is an actual figure. */
+        ACTUAL(Boolean.TRUE),
+
+        /** ActualIndicator is false: the amount is not an actual figure, for example an estimate. */
+        NOT_ACTUAL(Boolean.FALSE),
+
+        /** ActualIndicator is absent. */
+        UNSPECIFIED(null);
+
+        private final Boolean indicator;
+
+        Actuality(Boolean indicator) {
+            this.indicator = indicator;
+        }
+
+        /**
+         * Gets the ActualIndicator value that stands for this state.
+         * 
+         * @return {@link Boolean#TRUE}, {@link Boolean#FALSE} or null for
+         *         {@link #UNSPECIFIED}
+         */
+        public Boolean toIndicator() {
+            return indicator;
+        }
+
+        /**
+         * Maps an ActualIndicator value to its state.
+         * 
+         * @param indicator
+         *            the indicator, possibly null
+         * @return the matching state, never null
+         */
+        public static Actuality fromIndicator(Boolean indicator) {
+            if (indicator == null) {
+                return UNSPECIFIED;
+            }
+            return indicator.booleanValue() ? ACTUAL : NOT_ACTUAL;
+        }
+    }
 
     // JAXB reads and writes these fields directly and emits them in propOrder order:
     // Identification, NumberLabel, Amount, ActualIndicator, Custom. Null fields are omitted from
@@ -28,13 +78,40 @@
     protected CodeType numberLabel;
     @XmlElement(name = "Amount")
     protected AmountType amount;
-    // Boxed Boolean keeps three states: true, false and absent, which is null.
+    // Boxed Boolean keeps three states: true, false and absent, which is null. getActuality()
+    // names them.
     @XmlElement(name = "ActualIndicator")
     protected Boolean actualIndicator;
     @XmlElement(name = "Custom")
     protected CustomOrganizationFinancialNumberType custom;
 
     /**
+     * Creates an empty financial number with every element absent. JAXB and
+     * the ObjectFactory rely on this constructor.
+     */
+    public OrganizationFinancialNumber() {
+        super();
+    }
+
+    /**
+     * Creates a financial number with a label, an amount and its actuality.
+     * 
+     * @param numberLabel
+     *            the label, or null to leave NumberLabel absent
+     * @param amount
+     *            the amount, stored by reference, or null to leave Amount
+     *            absent
+     * @param actuality
+     *            the state of ActualIndicator; null is treated as
+     *            {@link Actuality#UNSPECIFIED}
+     */
+    public OrganizationFinancialNumber(CodeType numberLabel, AmountType amount, Actuality actuality) {
+        this.numberLabel = numberLabel;
+        this.amount = amount;
+        this.actualIndicator = actuality == null ? null : actuality.toIndicator();
+    }
+
+    /**
      * Gets the value of the identification property.
      * 
      * @return possible object is {@link IdentificationType }
@@ -106,7 +183,8 @@
      * 
      */
     public Boolean isActualIndicator() {
-        // Returns null when ActualIndicator was absent. Check for null before unboxing to boolean.
+        // Returns null when ActualIndicator was absent. Check for null before unboxing to boolean,
+        // or use getActuality(), which never returns null.
         return actualIndicator;
     }
 
@@ -119,6 +197,28 @@
      */
     public void setActualIndicator(Boolean value) {
         this.actualIndicator = value;
+    }
+
+    /**
+     * Gets the state of the ActualIndicator element without unboxing.
+     * 
+     * @return {@link Actuality#ACTUAL}, {@link Actuality#NOT_ACTUAL}, or
+     *         {@link Actuality#UNSPECIFIED} when ActualIndicator is absent;
+     *         never null
+     */
+    public Actuality getActuality() {
+        return Actuality.fromIndicator(actualIndicator);
+    }
+
+    /**
+     * Sets the state of the ActualIndicator element.
+     * 
+     * @param value
+     *            the new state; {@link Actuality#UNSPECIFIED} or null removes
+     *            ActualIndicator from the output
+     */
+    public void setActuality(Actuality value) {
+        this.actualIndicator = value == null ? null : value.toIndicator();
     }
 
     /**
